The start runner can only ever show the manifest's launcher activity. To check any other screen, someone has to change the manifest or the code and remember to undo it. I want to be able to name the activity to open when I run the start command, for example with -Dtela=SomeActivity, using either the full class name or a short name in the app's package. Without that setting everything should behave exactly as now. The image of a chosen screen should get its own file, so it does not overwrite target/inicio.png.

Right now iniciar gets the launch intent from the package manager and loads the class named in its component. That class goes to Robolectric.buildActivity along with the same intent. So the only screen this runner can reach is whatever the manifest marks as launcher. Every other activity in the app is out of reach unless someone swaps the launcher intent filter, which is a change to production configuration just to look at a screen. The runner's whole job is to let a person see what a screen looks like without a device. Being stuck with one screen is the biggest gap in that job.

A system property is the natural way to choose. The runner is started by a test command, and JUnit lets me pass no arguments, so -D is the channel I have. I call it tela, the same word the code already uses for the activity class. The only name a user must type is that property. I keep it in a constant, PROPRIEDADE_TELA, so the Javadoc and the lookup cannot drift apart. With Maven's surefire, properties given on the command line probably reach the forked test JVM. Other build tools may need them forwarded explicitly, and the README's start command probably deserves a line about this. That belongs outside this class.

The resolution rules are small. If the property is missing or only blank, the flow is the old one, line for line: launch intent, class from its component, and the same NullPointerException when the manifest has no launcher. I keep the comment that explains that. If the value starts with a dot, I treat it the way a manifest treats ".Name" and prefix the package. If it has no dot at all, I take it as a simple name in the package and add the separating dot. Anything else must already be the full class name. For the package I use Iniciar.class.getPackage().getName() rather than context.getPackageName(). The application id can differ from the Java package, and the runner lives in the same Java package as the activities.

For a chosen activity I build an explicit intent, new Intent(context, tela), and hand it to buildActivity just as the launcher intent is handed today. I could instead search the package manager for a matching component, but that adds nothing. The class is loaded directly either way. Robolectric resolves the ActivityInfo from the manifest when the activity is declared there, which is probably true for every screen worth looking at, and that is where it gets its theme. A class that exists but is not an Activity makes asSubclass throw ClassCastException. A misspelled name makes Class.forName throw ClassNotFoundException. Both messages name the class, which is clear enough for a developer tool, so I wrap neither one.

The output file is the second thing the choice touches. If every screen wrote to target/inicio.png, looking at a second screen would silently replace the image of the first. So a chosen screen writes to target/ plus its simple class name plus .png, and the default run keeps target/inicio.png exactly. The path sits in a local, arquivo, used both by the FileOutputStream and by the printed "Tela: ... -> ..." line, so the message always names the file really written. The existing comment about the path being relative to the working directory, and about target needing to exist already, stays true for both names.

Take a run with no property first. The flow is unchanged: the launcher class is built, the image goes to target/inicio.png, and the line reads "Tela: " plus the launcher's full name plus " -> target/inicio.png". Now take a run with -Dtela=MainActivity, where MainActivity is a hypothetical name. The value has no dot, so the class loaded is br.com.talviza.mensuracao.app.MainActivity. It is started with an explicit intent, the picture goes to target/MainActivity.png, and the line reads "Tela: br.com.talviza.mensuracao.app.MainActivity -> target/MainActivity.png". A value of ".MainActivity" resolves to the same class, and the full name typed out does too.

I trim the value before using it, so a stray space from a shell script neither breaks the class name nor counts as a real choice. An empty -Dtela= falls back to the launcher rather than failing on an empty class name. That seems the kindest reading of "nothing chosen". The looper idle, the drawing, the compress call and imprimirTextos stay as they are. They only ever depended on the activity object, not on how it was picked.

The class Javadoc currently says the runner opens the launcher activity and writes target/inicio.png. That stays true for the default, but it should now also say how to choose another screen and where that image lands, with the rules for short names. The new helper, carregarTela, gets a short comment with the same rules and the exception a non-Activity class causes. That way the behaviour is written next to the code that implements it.

This class is a runner, not an assertion suite, so "testing" the change means running it both ways. Run it without the property and confirm the output is exactly what it was. Then run it with a short name, a dotted short name and a full name, and check that each prints the same class and writes the per-class PNG. Finally, a bogus name should fail at Class.forName before any activity is built, so no half-written image is left in target.

@@ -31,18 +31,36 @@
  * The start (not a test): Robolectric stands for the phone. It opens the manifest's launcher
  * activity as Android would, lets the main looper run, writes the screen to target/inicio.png and
  * prints the texts it shows. Run it with the README's start command.
+ *
+ * <p>To look at another screen, pass its activity in the system property {@code tela}: the full
+ * class name, a name starting with a dot as in the manifest, or a simple name in this package (for
+ * example {@code -Dtela=MainActivity}). That activity is started with an explicit intent and its
+ * screen goes to target/&lt;SimpleName&gt;.png, so the start screen's image is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Iniciar {
 
+    private static final String PROPRIEDADE_TELA = "tela";
+
     @Test
     public void iniciar() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Returns null when the manifest declares no launcher activity, and the next line then
-        // throws NullPointerException.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> tela = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String escolhida = System.getProperty(PROPRIEDADE_TELA);
+        Class<? extends Activity> tela;
+        Intent intent;
+        String arquivo;
+        if (escolhida == null || escolhida.trim().isEmpty()) {
+            // Returns null when the manifest declares no launcher activity, and the next line then
+            // throws NullPointerException.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            tela = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            arquivo = "target/inicio.png";
+        } else {
+            tela = carregarTela(escolhida.trim());
+            intent = new Intent(context, tela);
+            arquivo = "target/" + tela.getSimpleName() + ".png";
+        }
         // setup() takes the activity through create, start, postCreate and resume, and makes its
         // window visible.
         Activity activity = Robolectric.buildActivity(tela, intent).setup().visible().get();
@@ -57,11 +75,29 @@
         raiz.draw(new Canvas(imagem));
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target folder, so it must already exist. The stream is closed even if compress fails.
-        try (FileOutputStream saida = new FileOutputStream("target/inicio.png")) {
+        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("Tela: " + tela.getName() + " -> target/inicio.png");
+        System.out.println("Tela: " + tela.getName() + " -> " + arquivo);
         imprimirTextos(raiz);
+    }
+
+    /**
+     * Loads the activity named in the tela property. A name starting with a dot, or with no dot at
+     * all, is taken as a class in this package; anything else must be the full class name. A class
+     * that is not an Activity makes asSubclass throw ClassCastException.
+     */
+    private static Class<? extends Activity> carregarTela(String nome) throws ClassNotFoundException {
+        String pacote = Iniciar.class.getPackage().getName();
+        String completo;
+        if (nome.startsWith(".")) {
+            completo = pacote + nome;
+        } else if (nome.indexOf('.') < 0) {
+            completo = pacote + "." + nome;
+        } else {
+            completo = nome;
+        }
+        return Class.forName(completo).asSubclass(Activity.class);
     }
 
     private static void imprimirTextos(View view) {
